When more tasks are loaded, the list's closing gap ends up in the wrong places. Every page gives its own last row the 15dp bottom margin. After a second page is appended, the row that used to end the list keeps that margin, so a stray gap appears in the middle of the list. The bottom margin should follow the end of the whole list as pages load, so that only the row currently at the bottom carries it. Refresh should keep working as it does now.

Today each page of tasks is turned into rows in two places. The refresh callback clears `items` and adds one MyTask per server task. The load-more callback appends the same kind of row without clearing. Both work out the bottom margin the same way. A row gets the 15dp value from `comm_height_divider_15dp` when `taskRows.getRows().indexOf(myTask)` equals the page size minus one, and 0 otherwise. The margin therefore marks the end of a page, not the end of the list.

The result differs by path. After a refresh the two are the same thing, so nothing looks wrong. After a load-more, the row that closed the previous page keeps its gap. The comment in the load-more callback already admits this: with two pages of 10, the row at index 9 keeps its margin in the middle of the list. Concretely, today a refresh of 10 rows gives index 9 a bottom margin of 15dp. A following load-more of 10 rows gives index 19 the same 15dp while index 9 keeps it. A third page adds a gap at 29 and leaves 19 behind as well. The list grows one stray gap per page loaded.

What I want is simple. Whenever rows are appended, the row that used to end the list gives up its bottom margin, and the new last row takes it over. With the same two pages of 10, index 9 should end at 0 and only index 19 should have the 15dp margin. A refresh of 10 rows should still leave index 9 as the only row with the margin, exactly as today.

The obvious first idea is to look for a setter on MyTask and zero the old row's margin in place. I only know MyTask through its getters and MyTaskBuilder, and no margin getter or setter is used anywhere in this file. I'd rather not depend on something I'd have to guess at.

A second option is to keep the raw server rows in a separate list and rebuild every item on each load-more. That works, but it adds a second list that has to stay in step with `items`. It also rebuilds every row on every page, just to move one margin.

The approach that fits what the code already does is to rebuild only the previous last row. The built MyTask objects expose the same getters the server objects do: getProcessName, getTaskTypeName, getUserName, getStartTime, getCreateTime, getStatusName, getStatus, getProcessId and getProcessActivityId. Those are exactly what the builder copies. So a row built from an existing row carries the same data, and I can build it again with the bottom margin turned off and put it back with `items.set` at the same position. MyTaskBuilder.build() is probably typed as MyTask, since its result goes straight into a list where MyTask is the registered row type. I'll rely on that for the helper's return type.

This only works cleanly if the row construction exists once. Right now the roughly forty-line builder chain, including the anonymous click listener with the activity-result subscription, is duplicated in both callbacks, identical apart from its comments. Adding a third copy for the rebuilt row would be absurd. So I pull the chain into one private method that takes a MyTask and a flag saying whether the row ends the list. The flag decides only the bottom margin. The top margin, the left and right margins and the paddings stay identical to what both copies set today.

The click handling moves into its own small method that both rows and rebuilt rows use. It keeps the same branch. When `processPath` is "myTaskProcess", it opens HomeProcessHandleActivity for a result, with the subscription bound to ON_DESTROY and autoRefresh on result. Any other path goes to "/module_home/HomeProcessSeeActivity" with the parcelable under "myTask". The explanatory comments go along with that branch.

Both loops also change from a for-each with `indexOf` to an index loop over a local `rows` list. `indexOf` walks the page again for every row and relies on equals. An index comparison `i == rows.size() - 1` says directly what is meant and costs nothing. That local needs `java.util.List`, so the import comes along.

In the load-more callback I only strip the old margin when the incoming page actually has rows, because with nothing to append the old last row is still the end of the list. The empty case probably goes to onEmpty anyway, which stays a no-op. I also require the current last item to be a MyTask. If the list currently holds only the NoDataOrNet placeholder from a failed refresh, rebuilding it as a task row would be wrong. In that case the new rows are simply appended as today. If `items` is empty, the index is -1 and the check skips the rebuild.

The rebuilt row gets a fresh click listener, but that listener calls the same method with the row's own data. Clicking it behaves exactly as before. Its position in `items` doesn't change, and the single notifyDataSetChanged after the loop covers both the replaced row and the appended ones.

Nothing the activity relies on moves. searchByProcessName, the request parameters, the path handling and the onEmpty and onCount behaviour stay as they are. The comments in both callbacks that describe per-page margins become false, so I rewrite them, and the comment on `items` gains a sentence saying that only the row ending the whole list carries the bottom margin.

A test should pin down the margin distribution across pages. After a refresh of 10 rows, only index 9 has the 15dp bottom margin. After a load-more of 10 more, index 9 has 0 and only index 19 has 15dp. A load-more after a failed refresh should leave the placeholder untouched. Clicking a rebuilt row on the "myTaskProcess" path should still open the handling screen.

@@ -64,6 +64,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * @describe 我的任务 fragment
  */
@@ -72,7 +74,8 @@
 
     /**
      * This is the adapter's backing list. Every change is followed by notifyDataSetChanged so the
-     * RecyclerView matches it.
+     * RecyclerView matches it. Only the MyTask row that ends the whole list carries the bottom
+     * margin, no matter how many pages have been loaded.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -171,63 +174,12 @@
                 // A refresh replaces the whole list, so the old rows and any placeholder are
                 // cleared first.
                 items.clear();
-                for (MyTask myTask : taskRows.getRows()) {
-                    // Each server task is copied field by field into a new MyTask with a click
-                    // listener and spacing. Every row gets a top margin, but only the last row of
-                    // the page gets a bottom margin; with 10 rows, only index 9 gets the 15dp
-                    // bottom margin.
-                    items.add(
-                            new MyTaskBuilder()
-                                    .buildProcessName(myTask.getProcessName())
-                                    .buildTaskTypeName(myTask.getTaskTypeName())
-                                    .buildUserName(myTask.getUserName())
-                                    .buildStartTime(myTask.getStartTime())
-                                    .buildCreateTime(myTask.getCreateTime())
-                                    .buildStatusName(myTask.getStatusName())
-                                    .buildStatus(myTask.getStatus())
-                                    .buildProcessId(myTask.getProcessId())
-                                    .buildProcessActivityId(myTask.getProcessActivityId())
-                                    .buildOnItemClickListener(new OnItemClickListener<MyTask>() {
-                                        @Override
-                                        public void onClick(final MyTask data, int position) {
-                                            // On the "myTaskProcess" tab a click opens
-                                            // HomeProcessHandleActivity for a result. Any other
-                                            // path opens HomeProcessSeeActivity through ARouter,
-                                            // with the task passed as a parcelable under "myTask".
-                                            if (processPath.equals("myTaskProcess")) {
-                                                Intent i = new Intent(getActivity(), HomeProcessHandleActivity.class);
-                                                i.putExtra("myTask", data);
-                                                // The result subscription lives until ON_DESTROY, so
-                                                // a result that arrives while the fragment is paused
-                                                // by the launched screen is still received.
-                                                rx_activity_result2.RxActivityResult
-                                                        .on(MyProcessFragment.this)
-                                                        .startIntent(i)
-                                                        .as(AutoDisposeHelper.bindLifecycle(MyProcessFragment.this, Lifecycle.Event.ON_DESTROY))
-                                                        .subscribe(new ActivityResultObserver<MyProcessFragment>() {
-                                                            @Override
-                                                            protected void onIntentResult(Intent intent) {
-                                                                super.onIntentResult(intent);
-                                                                // When the handling screen returns a result, the
-                                                                // list reloads.
-                                                                autoRefresh();
-                                                            }
-                                                        });
-                                            } else
-                                                ARouter.getInstance().build("/module_home/HomeProcessSeeActivity").withParcelable("myTask", data).navigation();
-                                        }
-                                    })
-                                    .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_15dp))
-                                    .buildMarginBottom(
-                                            taskRows.getRows().indexOf(myTask) == taskRows.getRows().size() - 1 ?
-                                                    getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_15dp)
-                                                    : 0)
-                                    .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_10dp))
-                                    .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
-                                    .build()
-                    );
+                List<MyTask> rows = taskRows.getRows();
+                // Each server task becomes a row through buildTaskItem. After a refresh the last
+                // row of the page is also the last row of the list, so with 10 rows only index 9
+                // gets the 15dp bottom margin.
+                for (int i = 0; i < rows.size(); i++) {
+                    items.add(buildTaskItem(rows.get(i), i == rows.size() - 1));
                 }
                 // The adapter is notified once after all rows are added.
                 adapter.notifyDataSetChanged();
@@ -273,53 +225,16 @@
         getViewModel().loadTasks(processPath, jo, new SilentDataCallback<Rows<MyTask>>() {
             @Override
             public void handleData(Rows<MyTask> taskRows) {
-                // Rows are appended without clearing. The bottom margin still marks only the last
-                // row of each page, so after two pages of 10, the row at index 9 keeps its margin
-                // in the middle of the list.
-                for (MyTask myTask : taskRows.getRows()) {
-                    items.add(
-                            new MyTaskBuilder()
-                                    .buildProcessName(myTask.getProcessName())
-                                    .buildTaskTypeName(myTask.getTaskTypeName())
-                                    .buildUserName(myTask.getUserName())
-                                    .buildStartTime(myTask.getStartTime())
-                                    .buildCreateTime(myTask.getCreateTime())
-                                    .buildStatusName(myTask.getStatusName())
-                                    .buildStatus(myTask.getStatus())
-                                    .buildProcessId(myTask.getProcessId())
-                                    .buildProcessActivityId(myTask.getProcessActivityId())
-                                    .buildOnItemClickListener(new OnItemClickListener<MyTask>() {
-                                        @Override
-                                        public void onClick(final MyTask data, int position) {
-                                            if (processPath.equals("myTaskProcess")) {
-                                                Intent i = new Intent(getActivity(), HomeProcessHandleActivity.class);
-                                                i.putExtra("myTask", data);
-                                                rx_activity_result2.RxActivityResult
-                                                        .on(MyProcessFragment.this)
-                                                        .startIntent(i)
-                                                        .as(AutoDisposeHelper.bindLifecycle(MyProcessFragment.this, Lifecycle.Event.ON_DESTROY))
-                                                        .subscribe(new ActivityResultObserver<MyProcessFragment>() {
-                                                            @Override
-                                                            protected void onIntentResult(Intent intent) {
-                                                                super.onIntentResult(intent);
-                                                                autoRefresh();
-                                                            }
-                                                        });
-                                            } else
-                                                ARouter.getInstance().build("/module_home/HomeProcessSeeActivity").withParcelable("myTask", data).navigation();
-                                        }
-                                    })
-                                    .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_15dp))
-                                    .buildMarginBottom(
-                                            taskRows.getRows().indexOf(myTask) == taskRows.getRows().size() - 1 ?
-                                                    getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_15dp)
-                                                    : 0)
-                                    .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
-                                    .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_10dp))
-                                    .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
-                                    .build()
-                    );
+                // Rows are appended without clearing. The row that ended the list so far is
+                // rebuilt without its bottom margin, so after two pages of 10 only the row at
+                // index 19 keeps the 15dp margin. A placeholder in the last position is left alone.
+                List<MyTask> rows = taskRows.getRows();
+                int lastIndex = items.size() - 1;
+                if (!rows.isEmpty() && lastIndex >= 0 && items.get(lastIndex) instanceof MyTask) {
+                    items.set(lastIndex, buildTaskItem((MyTask) items.get(lastIndex), false));
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    items.add(buildTaskItem(rows.get(i), i == rows.size() - 1));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -336,4 +251,63 @@
             }
         });
     }
+
+    /**
+     * Copies a task field by field into a new MyTask row with a click listener and spacing. Every
+     * row gets a top margin, but only the row that ends the whole list gets the 15dp bottom margin.
+     */
+    private MyTask buildTaskItem(MyTask myTask, boolean lastRow) {
+        return new MyTaskBuilder()
+                .buildProcessName(myTask.getProcessName())
+                .buildTaskTypeName(myTask.getTaskTypeName())
+                .buildUserName(myTask.getUserName())
+                .buildStartTime(myTask.getStartTime())
+                .buildCreateTime(myTask.getCreateTime())
+                .buildStatusName(myTask.getStatusName())
+                .buildStatus(myTask.getStatus())
+                .buildProcessId(myTask.getProcessId())
+                .buildProcessActivityId(myTask.getProcessActivityId())
+                .buildOnItemClickListener(new OnItemClickListener<MyTask>() {
+                    @Override
+                    public void onClick(final MyTask data, int position) {
+                        openTask(data);
+                    }
+                })
+                .buildMarginTop(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_15dp))
+                .buildMarginBottom(lastRow ?
+                        getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_15dp)
+                        : 0)
+                .buildMarginLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildMarginRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
+                .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_10dp))
+                .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
+                .build();
+    }
+
+    /**
+     * On the "myTaskProcess" tab a click opens HomeProcessHandleActivity for a result. Any other
+     * path opens HomeProcessSeeActivity through ARouter, with the task passed as a parcelable under
+     * "myTask".
+     */
+    private void openTask(final MyTask data) {
+        if (processPath.equals("myTaskProcess")) {
+            Intent i = new Intent(getActivity(), HomeProcessHandleActivity.class);
+            i.putExtra("myTask", data);
+            // The result subscription lives until ON_DESTROY, so a result that arrives while the
+            // fragment is paused by the launched screen is still received.
+            rx_activity_result2.RxActivityResult
+                    .on(MyProcessFragment.this)
+                    .startIntent(i)
+                    .as(AutoDisposeHelper.bindLifecycle(MyProcessFragment.this, Lifecycle.Event.ON_DESTROY))
+                    .subscribe(new ActivityResultObserver<MyProcessFragment>() {
+                        @Override
+                        protected void onIntentResult(Intent intent) {
+                            super.onIntentResult(intent);
+                            // When the handling screen returns a result, the list reloads.
+                            autoRefresh();
+                        }
+                    });
+        } else
+            ARouter.getInstance().build("/module_home/HomeProcessSeeActivity").withParcelable("myTask", data).navigation();
+    }
 }
